The push bitrate goes to the SDK exactly as the caller requests it, so there is no way to hold a stream under a ceiling, for instance on a metered connection, without every requester knowing about it. Let callers set an upper limit that applies to the current and later bitrate requests, and restore the requested rate when it is lifted. Without a limit, the configuration sent must stay the same.

Today updatePushBitrate formats whatever int it receives into a small JSON string and queues a setupLiveConfig call with it. Nothing remembers the number afterwards. A caller that wants a ceiling has to clamp every request itself, and when the ceiling changes it also has to know the last request in order to send it again. The room handler calls updatePushBitrate with a plain bitrate, and it should not have to learn about a limit that some other part of the app decides on.

I therefore keep two values here: the last requested bitrate and the current limit. A new method, setMaxPushBitrate, changes the limit, and both it and updatePushBitrate end in one private helper that works out the effective rate and sends it. The alternative is a second parameter on updatePushBitrate, but that puts the burden back on each requester and still leaves a limit change with nothing to act on. Storing the original request rather than the clamped one is what makes lifting the limit work.

Take a request of 800. The present lines send {"bitrate":"800"} and that is the end of it. With the new lines and no limit, the same string goes out. If the limit is then set to 500, the helper sends {"bitrate":"500"} without a new request; a later request of 300 sends {"bitrate":"300"}, since it is already below the ceiling. If the last request is still 800 when the limit is set to 0, {"bitrate":"800"} goes out again. I treat zero or less as no limit, so the int field's default leaves existing callers with the configuration they get now.

The state has to be consistent when requests and limit changes come from different threads. Since both methods already have a reason to post to workHandler, I read and write the two fields only inside posted tasks, so they need no lock and take effect in the order they are posted. The cost is that the string is now built, and its "updatePushParams() " line logged, on the worker instead of the caller's thread; the comment that describes the old arrangement has to change with it. A limit set before any request must not invent a bitrate, so the requested value is a nullable Integer and the limit is only stored until the first request arrives. That also keeps a request of 0 distinct from no request at all.

A test should pin down the strings handed to setupLiveConfig: unchanged with no limit, clamped above it, untouched below it, resent when the limit drops or is lifted, and nothing sent when only a limit has been set. Changing the limit resends the configuration even if the effective rate is the same, just as a repeated identical request does now. Whether the SDK accepts setupLiveConfig while nothing is being published still has to be checked, because a limit change may well arrive at such a moment.

@@ -35,6 +35,16 @@
      */
     public final Handler mainHandler;
     /**
+     * Last bitrate asked for through updatePushBitrate, before any limit is applied; null until the
+     * first request. Touched only on the worker thread.
+     */
+    private Integer requestedBitrate;
+    /**
+     * Upper limit for the push bitrate; zero or less means no limit. Touched only on the worker
+     * thread.
+     */
+    private int maxBitrate;
+    /**
      * start() must come before getLooper(), because getLooper waits for the thread to create its
      * looper and returns null if the thread was never started.
      */
@@ -174,16 +184,37 @@
 
 
     public void updatePushBitrate(final int bitrate){
-
+        workHandler.post(() -> {
+            requestedBitrate = bitrate;
+            applyPushBitrate();
+        });
+    }
+
+    /**
+     * Caps the current and all later push bitrates at max, in the same unit as updatePushBitrate.
+     * Zero or less lifts the cap and brings the last requested bitrate back.
+     */
+    public void setMaxPushBitrate(final int max){
+        workHandler.post(() -> {
+            maxBitrate = max;
+            if (requestedBitrate != null) {
+                applyPushBitrate();
+            }
+        });
+    }
+
+    /**
+     * Sends the requested bitrate, cut to the limit if there is one. Runs on the worker thread, and
+     * only after a bitrate has been requested.
+     */
+    private void applyPushBitrate(){
+        final int bitrate = maxBitrate > 0 ? Math.min(requestedBitrate, maxBitrate) : requestedBitrate;
         // The int is formatted with %s inside quotes, so 800 becomes {"bitrate":"800"}, with the
-        // number as a JSON string; Locale.US keeps the digits ASCII. The string is built on the
-        // caller's thread and only setupLiveConfig is queued.
+        // number as a JSON string; Locale.US keeps the digits ASCII.
         final String params = String.format(Locale.US,  "{\"bitrate\":\"%s\"}", bitrate); // 设置 bitrate
         HFLog.e(TAG, "updatePushParams() " + params);
-        workHandler.post(() -> {
-            HFLog.e(TAG,"updatePushParams()--- thread : " + Thread.currentThread().getName());
-            V6ManyVideoManager.setupLiveConfig(params);
-        });
+        HFLog.e(TAG,"updatePushParams()--- thread : " + Thread.currentThread().getName());
+        V6ManyVideoManager.setupLiveConfig(params);
     }
 
 
